In a silent run, the default script is looked for in the current directory and then under CONFIGWIZ_HOME, but a relative path in the script-file option is tried only against the current directory. Listed relative paths should get the same second chance, so silent runs don't depend on the launch directory. Files found today must still win.

The class comment describes two lookups that don't match. Without the script-file option, configscript.txt is sought in the current directory and then under CONFIGWIZ_HOME. With the option, each entry from the split goes straight into new File(file), and the exists/isFile check runs on that alone. A relative entry therefore resolves only against the directory the process starts in. Someone who keeps scripts beside the default one under the home directory has to spell out full paths or launch from there.

I want the second lookup to happen before the existing check, so that check and whatever follows it keep working on a single scriptFile. Searching the home directory first would match the wish too, but it could silently swap a script that resolves today for another of the same name, so the current directory stays first. Absolute paths are left out, because joining one to the home directory would point somewhere the user never asked for. I read CONFIGWIZ_HOME from the context under DOMAIN_NAMESPACE, and only when the first lookup fails.

Take a current directory of /work, a home of /opt/wiz and the option value "a.txt, sub/b.txt", where a.txt is in /work and b.txt is in /opt/wiz/sub. Now both entries are checked as written: a.txt passes and sub/b.txt fails, which per the class comment aborts the task when all-or-none is set. With the change a.txt is still taken as a.txt, while sub/b.txt becomes /opt/wiz/sub/b.txt and passes. If b.txt is in neither place, scriptFile stays sub/b.txt and fails the check as before, so any report built from it still shows the path the user typed.

If CONFIGWIZ_HOME is null, the two-argument File constructor behaves like the one-argument form, so the entry simply fails again. An empty entry joined to the home directory gives a directory, which isFile rejects. With all-or-none off, a run that used to skip such an entry now picks up the copy under the home directory, which is the intended effect but one a caller can notice. Tests should pin down the current directory winning when both places hold the file, the home copy being used when only it exists, an absolute path never being redirected, and a file missing from both still failing. The class comment needs a sentence on the extra lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of script file paths for a silent run and stores it in the task context under a
  * configurable key. The script-file wizard option is split into paths and each one is checked.
+ * A relative path that is not a file from the current directory is also tried under
+ * CONFIGWIZ_HOME.
  * Without that option, it falls back to configscript.txt in the current directory, then under
  * CONFIGWIZ_HOME. Each missing file is logged, and with all-or-none set the first one aborts the
  * task.
@@ -61,6 +63,18 @@
 			{
 				File scriptFile = new File(file);
 				
+				// A relative path may also be meant against the home directory. When neither place
+				// has the file, scriptFile keeps the path as the user wrote it.
+				if (!scriptFile.isAbsolute() && !scriptFile.isFile())
+				{
+					File homeFile = new File(_context.getString(DomainConstants.DOMAIN_NAMESPACE, "CONFIGWIZ_HOME"), file);
+					
+					if (homeFile.isFile())
+					{
+						scriptFile = homeFile;
+					}
+				}
+				
 				if (scriptFile.exists() && scriptFile.isFile())
 				{
 					listOfScripts.add(scriptFile.getPath());
